AnimatorUpdateHandler takes any target object together with a bare mode number, and nothing links the two. A caller has to know that 5 means drawable alpha and 7 means the time-bar scrubber. A wrong pairing compiles cleanly and only fails once the animation is running, while an unknown number is silently treated as the fade mode. We want callers to be able to ask for each kind of animation by name, with the compiler rejecting an unsuitable target, and we want the handler itself to read without a number key. Existing constructor calls must keep working exactly as they do today.

The class is one ValueAnimator.AnimatorUpdateListener that serves many unrelated widgets. Its constructor takes target as Any and mode as Int, and onAnimationUpdate switches on mode to decide which cast to apply. The only key to the numbers is the header comment, so a reader who meets the branch for 5 has to look back there or infer the meaning from the cast inside it.

The deeper problem is that the constructor accepts every combination. Each branch casts target on its own, to MaterialButton for 0, Button for 1, DrawerLayout for 2, DefaultTimeBar for 7 and so on. Those casts run inside onAnimationUpdate, so a wrong pair shows up on the first frame and not where the handler is built. The stack trace then starts from the animator and probably does not show the line that chose the number.

An example makes this concrete. AnimatorUpdateHandler(button, 0) with a plain Button compiles today, and the first update throws a ClassCastException at target as MaterialButton. The same button with mode 1 works, because that branch only asks for Button. Nothing at the construction site tells the two apart, although the header says that both modes resize button text.

The numbers also have no upper limit. According to the header, any mode other than 0 to 7 fades a FadeController's view, so a mistyped 8 for a time bar is not rejected as an unknown mode. It is treated as a fade and fails on a target of the wrong type, which points whoever debugs it towards the wrong feature.

I want two things from the change: a name for each mode, and a way to build a handler in which the target type and the mode are chosen together. A companion object with MODE_ constants gives the first, and one factory function per kind of animation gives the second. Each factory declares the exact type its branch casts to, so scrubberScale(button) is a compile error where AnimatorUpdateHandler(button, 7) is a crash at run time.

I considered turning mode into an enum. That would give names, but it would break every caller that passes an Int, and it would still let any target be combined with any mode. A separate listener class per widget would be the cleanest shape in the long run, but it would replace the type that callers construct. Factories over the existing constructor achieve the type check while leaving that constructor's signature alone.

The constants have to keep the present numbers, because other code probably passes literals to the constructor. I make them private, since the factories are the route I want new code to take, and public constants would invite the same unchecked pairing under nicer names. A comment above them says why the values are fixed, so that nobody renumbers them for tidiness.

Text size needs a decision, because two modes do that job. MaterialButton is a subclass of Button, so a single textSize factory taking Button and using mode 1 covers both kinds of button. I leave the mode 0 branch in place with its stricter cast, because callers may still pass 0, and merging the branches would change which targets that mode accepts. With the new function, textSize(button) for the plain Button from the example yields mode 1, and the cast on the first frame succeeds.

The fade case has no number of its own today. I give it MODE_FADE with the value 8, the first number after the existing ones, and the fade factory passes that. No branch label is needed for it, since 8 already falls through with every other unlisted value. Adding a label and rejecting the rest would be tempting, but a caller may rely on some other number reaching the fade, so the fallthrough has to stay, and the header should keep saying so.

The factories do not remove every way to go wrong. The drawable alpha and scrubber branches cast animation.animatedValue to Float, as the text-size branches do, so an animator built from integers would still throw on its first update. A factory never sees the animator, so it cannot check this, and I state the requirement in a comment beside the factories concerned. The interpolated progress branch is different, because it reads the fraction from holder.animator, and a short comment should warn that the handler belongs on that same animator.

Inside onAnimationUpdate only the labels change from literals to constants. For a DefaultTimeBar with mode 7 and an animated value of 0.5f, the present branch sets scrubberScale to 0.5f. MODE_SCRUBBER_SCALE is also 7, so the same branch runs and sets the same value, whether the handler comes from the constructor or from scrubberScale(timeBar). The header has to change as well: it should describe the constants and factories in place of the numbers, and say why the factories are preferable.

A test should pin both routes. For each mode with a simple target, it should drive one update through the constructor with the literal number and one through the matching factory, and expect the same effect on the target. It is worth including a MaterialButton passed to textSize, a plain Button passed with mode 0 that still throws, and a FadeController passed with a number such as 42, to hold the fallthrough. The rejection of wrong targets needs no test at run time, since the parameter types enforce it.

@@ -1,9 +1,9 @@
 /*
  * Drives many kinds of UI from ValueAnimator frames, with mode choosing how to cast target and
- * what to change. Modes 0 and 1 resize button text. Mode 2 fades a drawer scrim, 3 feeds an
- * interpolated fraction into a progress value, and 4 advances an animated drawable. Mode 5 sets
- * drawable alpha, 6 delegates to the CTA button, 7 scales a time-bar scrubber, and any other mode
- * fades a FadeController's view.
+ * what to change. Each MODE_ constant names one mode, and the companion's factory functions pair
+ * a mode with the target type it needs. Prefer the factories to the constructor, which accepts any
+ * target with any mode, so that a wrong pair only fails when the first frame arrives. Any mode
+ * outside 0 to 7 fades a FadeController's view, as MODE_FADE does.
  */
 package app.ads
 
@@ -23,9 +23,45 @@
 import app.ui.overlay.FadeController
 
 class AnimatorUpdateHandler(private val target: Any, private val mode: Int) : ValueAnimator.AnimatorUpdateListener {
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not change.
+        private const val MODE_MATERIAL_BUTTON_TEXT_SIZE = 0
+        private const val MODE_BUTTON_TEXT_SIZE = 1
+        private const val MODE_DRAWER_SCRIM = 2
+        private const val MODE_INTERPOLATED_PROGRESS = 3
+        private const val MODE_ANIMATED_DRAWABLE = 4
+        private const val MODE_DRAWABLE_ALPHA = 5
+        private const val MODE_CTA_BUTTON = 6
+        private const val MODE_SCRUBBER_SCALE = 7
+
+        // Has no label of its own below: every value outside 0 to 7 reaches the else branch.
+        private const val MODE_FADE = 8
+
+        // Needs an animator of Float values, in sp. A MaterialButton is a Button, so it fits too.
+        fun textSize(button: Button) = AnimatorUpdateHandler(button, MODE_BUTTON_TEXT_SIZE)
+
+        fun drawerScrim(drawer: DrawerLayout) = AnimatorUpdateHandler(drawer, MODE_DRAWER_SCRIM)
+
+        // Add the handler to holder.animator, because the fraction is read from that animator.
+        fun interpolatedProgress(holder: InterpolatedAnimatorHolder) =
+            AnimatorUpdateHandler(holder, MODE_INTERPOLATED_PROGRESS)
+
+        fun animatedDrawable(drawable: AnimatedDrawable) =
+            AnimatorUpdateHandler(drawable, MODE_ANIMATED_DRAWABLE)
+
+        fun ctaButton(button: NativeCtaAnimatedButton) = AnimatorUpdateHandler(button, MODE_CTA_BUTTON)
+
+        // The remaining three need an animator of Float values.
+        fun drawableAlpha(drawable: FadingDrawable) = AnimatorUpdateHandler(drawable, MODE_DRAWABLE_ALPHA)
+
+        fun scrubberScale(timeBar: DefaultTimeBar) = AnimatorUpdateHandler(timeBar, MODE_SCRUBBER_SCALE)
+
+        fun fade(controller: FadeController) = AnimatorUpdateHandler(controller, MODE_FADE)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
-            0 -> {
+            MODE_MATERIAL_BUTTON_TEXT_SIZE -> {
                 val animatedValue = animation.animatedValue as Float
                 val materialButton = target as MaterialButton
 
@@ -37,7 +73,7 @@
                 materialButton.invalidate()
                 materialButton.requestLayout()
             }
-            1 -> {
+            MODE_BUTTON_TEXT_SIZE -> {
                 val animatedValue = animation.animatedValue as Float
                 val button = target as Button
 
@@ -46,7 +82,7 @@
                 button.invalidate()
                 button.requestLayout()
             }
-            2 -> {
+            MODE_DRAWER_SCRIM -> {
                 // Blends from ScrimColors.scrim toward 0, which is fully transparent, by the
                 // animation fraction, then passes the result with the fixed translucent black to
                 // withAlpha.
@@ -56,7 +92,7 @@
                 (target as DrawerLayout).setScrimColor(withAlpha)
             }
 
-            3 -> {
+            MODE_INTERPOLATED_PROGRESS -> {
                 val holder = target as InterpolatedAnimatorHolder
                 // Reads the fraction from the holder's own animator rather than from the one
                 // passed in, then applies the holder's interpolator to it.
@@ -64,7 +100,7 @@
                 val value2 = holder.interpolator.getInterpolation(fraction)
                 holder.progress.value = value2
             }
-            4 -> {
+            MODE_ANIMATED_DRAWABLE -> {
                 val drawable = target as AnimatedDrawable
                 val autoState = drawable.autoEnabledState
                 // A null autoEnabledState is treated as AUTOMATIC. Only ENABLED redraws through
@@ -79,13 +115,14 @@
                     }
                 }
             }
-            5 -> {
+            MODE_DRAWABLE_ALPHA -> {
                 val drawable = target as FadingDrawable
                 val alpha = animation.animatedValue as Float
                 drawable.drawable.setAlpha(alpha)
             }
-            6 -> NativeCtaAnimatedButton.onProgressAnimationUpdate(target as NativeCtaAnimatedButton, animation)
-            7 -> {
+            MODE_CTA_BUTTON ->
+                NativeCtaAnimatedButton.onProgressAnimationUpdate(target as NativeCtaAnimatedButton, animation)
+            MODE_SCRUBBER_SCALE -> {
                 val timeBar = target as DefaultTimeBar
                 timeBar.scrubberScale = animation.animatedValue as Float
                 // Only the seek bounds are invalidated, limiting the redraw to the bar area.
